The visitor detail sheet leaves almost nothing in logcat when something goes wrong. A thumbnail that fails during loading, a failed or unanswered delete, a missing selection and an undelivered "delete_visitor" flag all pass silently, or end in a bare exception that does not explain itself. Please make each of these cases recognisable in the log under the fragment's existing tag, and show how long a delete took to be answered. Our own messages must not contain visitor names, times or image URLs. What the user sees, the navigation and the exceptions thrown must stay as they are.

The sheet has three jobs that can fail: it shows the selected entry, it loads that entry's thumbnail, and it deletes the entry on request. The class already declares TAG, but none of the places where these jobs can go wrong uses it. The only diagnostic in those places is e.printStackTrace() in the catch block around the image load. My aim is that someone with a logcat extract can tell which of the jobs failed and why.

The image load is the clearest gap. The catch block covers building the request and the call to loader.load, and the comment above the try says as much. The load itself runs asynchronously, so a network or decoding failure arrives after the try block has finished and never reaches that catch. The user then probably sees the fallback drawable, while the log stays empty.

Widening the try block cannot help, because the exception is not thrown on that path at all. Coil's request builder accepts a listener with callbacks for cancellation, error and success, which is where the asynchronous outcome is reported. I attach it just before loader.load, so nothing else about the request changes. Cancellation and success go out at debug level, and success includes the source value that Coil passes, which helps to separate a cached picture from a fresh one.

Both failure paths go through one small helper, logThumbnailFailure, which receives the stage as a word: "starting" from the catch block and "loading" from the listener. The helper puts the exception's class name into the message as well as passing the throwable. This matters because android.util.Log leaves out the stack trace of an UnknownHostException, and that is the usual exception when the device is offline. Without the class name, the most common failure would produce the least useful line.

Take a device without a connection and a thumbnail that is not cached. Under the present lines, loader.load returns normally, the catch block is never entered, and nothing is logged by this fragment. Under the new lines, the listener's error callback logs "Visitor thumbnail failed while loading: UnknownHostException". If building the request throws instead, the same message appears with "starting" in place of "loading".

The delete flow is silent from the tap to the result. The click handler sets the button to loading and calls deleteVisitorEntry, and the observer later receives true or false. A false value only takes the button out of its loading state and shows the same general error snackbar, so a rejected request and one that ran for a long time before failing look the same afterwards. The Boolean carries no cause, and finding one would mean changing the view model, which is outside this job. What the fragment can measure is the time between request and answer, and that already separates a quick rejection from a likely timeout.

I therefore keep the request time in a nullable field, deleteRequestedAt, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a user or network change to the wall clock cannot produce a negative or absurd duration, as System.currentTimeMillis() could. The field is set before deleteVisitorEntry is called, because the result could in principle arrive before that call returns. If the field is null when a result arrives, the message says "an unknown time" instead of inventing a number.

For example, suppose the user taps delete when elapsedRealtime() is 5000 and a false result arrives at 8200. Today the button is reset and this fragment logs nothing. With the change the button is reset in the same way, and the log holds the request line followed by "Deleting the visitor entry failed after 3200 ms". A true result at the same moment logs "Visitor entry deleted after 3200 ms" at info level before the existing analytics event is tracked.

There is also the delete whose answer never reaches the sheet. The result observer is tied to the view's lifecycle, so if the user closes the sheet while the request is still running, this view can no longer report the outcome. I override onDestroyView to log a warning when deleteRequestedAt is still set, and then call the superclass method. After a handled result the field is already null, so the normal dismissal that follows a successful delete does not trigger this warning. I leave the field set in onDestroyView, because a recreated view of the same fragment could still receive the result, and the duration would then be correct. Similarly, a second request that starts before the first is answered gets its own warning.

On success the handler writes "delete_visitor" through a chain of safe calls on previousBackStackEntry. When there is no previous entry, the chain does nothing and the sheet is dismissed as if all were well, so the earlier screen probably keeps showing the deleted visitor. I read the entry into a local variable and log a warning when it is null. The safe call that writes the flag remains, as does the dismiss() after it.

A missing selection shows up in three places. The observer returns early on null, which leaves the views unchanged without a word, so I replace the elvis return with an explicit null check that warns first. The delete branch uses !! on the selection and throws a NullPointerException that does not say what was missing. I log an error immediately before that line and keep the !!, because turning the crash into a quiet return would be a change of behaviour and would leave the button loading.

The third place is the large image. Tapping the picture with no selected entry makes the safe-call chain yield null, and toString() turns that into the four-character text "null", which is passed on as "image_key". The new lines still pass "null" and still navigate, but they first log "Full screen image opened without a large image URL". I considered blocking the navigation, but that would alter what the user sees, and the request here is only for diagnostics.

Visitor entries are personal data, so the messages contain only states, durations, an exception class and Coil's source value. I note that rule beside TAG, because the next person to add a log line will look there. The stack trace that accompanies an image failure may still contain whatever text the library put into its exception, which is equally true of the present printStackTrace(). The comment above the try says that exceptions are printed, so I reword it to say they are logged and where later failures go. The generated injection code only takes an instance of this fragment and sets its injected members, and neither the constructor nor those members change.

A test should pin down the parts that carry state. A false result after a request should log an error with a duration and leave the field null, and a result without a recorded request should log "an unknown time". Destroying the view between request and result should give one warning, and destroying it after the result should give none. It is also worth checking that a delete tap without a selection still throws, that the image tap without a selection still passes "null", and that a failing thumbnail logs the exception class while none of our own messages contains the visitor's name or the image URL.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,7 +47,13 @@
     private lateinit var bottomSheet: FrameLayout
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
+    // Visitor entries are personal data, so messages logged under this tag must not contain names,
+    // check-in times or image URLs.
     private val TAG = VisitorDetailFragment::class.java.simpleName
+
+    // SystemClock.elapsedRealtime() of the delete request that still waits for its result, or null
+    // when no request is pending. Only used for logging.
+    private var deleteRequestedAt: Long? = null
 
     /**
      * Builds the visitor subcomponent from the application's component and injects this fragment,
@@ -108,6 +116,18 @@
     }
 
 
+    /**
+     * Logs a delete request that is still unanswered when the view goes away. The result observer
+     * is bound to viewLifecycleOwner, so this view can no longer report the outcome.
+     */
+    override fun onDestroyView() {
+        deleteRequestedAt?.let { requestedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "View destroyed $elapsed ms after a delete request, result still pending")
+        }
+        super.onDestroyView()
+    }
+
     private fun setActions() {
         requireView().findViewById<MaterialButton>(R.id.btn_delete_entry).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.img_visitor).setOnClickListener(this)
@@ -121,7 +141,13 @@
         newBottomBarViewModel.selectedVisitorHistory.observe(
             viewLifecycleOwner,
             Observer { visitorHistory ->
-                visitorHistory ?: return@Observer
+                if (visitorHistory == null) {
+                    // Without this line a blank or outdated sheet could not be told apart from an
+                    // entry that really has no data.
+                    Log.w(TAG, "No visitor entry selected, detail views left unchanged")
+                    return@Observer
+                }
+                Log.d(TAG, "Showing the selected visitor entry")
 
                 requireView().findViewById<AppCompatTextView>(R.id.txt_visitor_name).text =
                     visitorHistory.name
@@ -130,8 +156,10 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txt_check_in_date).text =
                     DateUtils.getVisitorHistoryDateFormat(visitorHistory.check_in_time)
 
-                // Any exception while building or starting the image load is caught and printed.
-                // The image view then keeps its current drawable.
+                // Any exception while building or starting the image load is caught and logged.
+                // The image view then keeps its current drawable. The load itself is asynchronous,
+                // so its later failures do not reach the catch block. They are logged by the
+                // request listener instead.
                 try {
                     val imgVisitor = requireView().findViewById<AppCompatImageView>(R.id.img_visitor)
                     // Loads the thumbnail into the image view, with a circular progress
@@ -150,11 +178,63 @@
                             requireContext().resources.getDimensionPixelOffset(R.dimen._5sdp).toFloat()
                         )
                     )
+                    builder.listener(
+                        onCancel = {
+                            Log.d(TAG, "Visitor thumbnail load cancelled")
+                        },
+                        onError = { _, throwable ->
+                            logThumbnailFailure("loading", throwable)
+                        },
+                        onSuccess = { _, source ->
+                            Log.d(TAG, "Visitor thumbnail loaded, source=$source")
+                        }
+                    )
                     loader.load(builder.build())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logThumbnailFailure("starting", e)
                 }
             })
+    }
+
+    /**
+     * The message names the exception class because Log omits the stack trace of an
+     * UnknownHostException, which is the usual failure when the device is offline.
+     */
+    private fun logThumbnailFailure(stage: String, throwable: Throwable) {
+        Log.e(
+            TAG,
+            "Visitor thumbnail failed while $stage: ${throwable.javaClass.simpleName}",
+            throwable
+        )
+    }
+
+    /**
+     * Records when the delete was requested, so that logDeleteResult can tell how long the answer
+     * took. Must run before the request is made, as the result could arrive immediately.
+     */
+    private fun logDeleteRequested() {
+        if (deleteRequestedAt != null) {
+            Log.w(TAG, "Delete requested again while an earlier result is still pending")
+        }
+        deleteRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Delete of the selected visitor entry requested")
+    }
+
+    /**
+     * Logs the outcome with the time since the request and marks the request as answered. The time
+     * is unknown if the result does not belong to a request made through this fragment instance.
+     */
+    private fun logDeleteResult(isDeleted: Boolean) {
+        val elapsed = deleteRequestedAt
+            ?.let { requestedAt -> "${SystemClock.elapsedRealtime() - requestedAt} ms" }
+            ?: "an unknown time"
+        deleteRequestedAt = null
+
+        if (isDeleted) {
+            Log.i(TAG, "Visitor entry deleted after $elapsed")
+        } else {
+            Log.e(TAG, "Deleting the visitor entry failed after $elapsed")
+        }
     }
 
     /**
@@ -168,12 +248,22 @@
             UiUtils.setButtonLoading(btnDeleteEntry, true)
             // Throws if no entry is selected. The button stays in its loading state until the
             // delete result observer resets it.
+            if (newBottomBarViewModel.selectedVisitorHistory.value == null) {
+                // Explains the exception that the next statement throws.
+                Log.e(TAG, "Delete tapped without a selected visitor entry")
+            }
             val selectedVisitorHistory = newBottomBarViewModel.selectedVisitorHistory.value!!
+            logDeleteRequested()
             visitorDetailViewModel.deleteVisitorEntry(selectedVisitorHistory)
         } else if (v == requireView().findViewById<AppCompatImageView>(R.id.img_visitor)) {
             Application56.onBoardingAnalytics.trackEvent(Events.VisitorLogActionTapped("full_screen_image_viewed"))
-            val largeImageUrl =
-                newBottomBarViewModel.selectedVisitorHistory.value?.image?.large.toString()
+            val largeImage = newBottomBarViewModel.selectedVisitorHistory.value?.image?.large
+            if (largeImage == null) {
+                // toString() turns the missing value into the text "null", which is then passed on
+                // as if it were a URL.
+                Log.w(TAG, "Full screen image opened without a large image URL")
+            }
+            val largeImageUrl = largeImage.toString()
             val bundle = bundleOf("image_key" to largeImageUrl)
             // The full-screen destination receives the URL under the "image_key" argument.
             findNavController().navigate(R.id.fullScreenImageFragment, bundle)
@@ -190,11 +280,16 @@
             Observer { isVisitorDelete ->
                 isVisitorDelete ?: return@Observer
 
+                logDeleteResult(isVisitorDelete)
                 if (isVisitorDelete) {
                     Application56.onBoardingAnalytics.trackEvent(Events.VisitorLogActionTapped("deleted_visitor"))
                     // Writes a flag into the previous screen's saved state, so that screen can
                     // react to the deletion after this sheet is dismissed.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("delete_visitor", true)
+                    val previousEntry = findNavController().previousBackStackEntry
+                    if (previousEntry == null) {
+                        Log.w(TAG, "No previous back stack entry, delete_visitor flag not set")
+                    }
+                    previousEntry?.savedStateHandle?.set("delete_visitor", true)
                     dismiss()
                 } else {
                     val btnDeleteEntry = requireView().findViewById<MaterialButton>(R.id.btn_delete_entry)
